The shared connection state is only partly protected against use from several threads. Replacing the VPN status and clearing the routed subnets are locked, but most reads and writes of the same state are not. A thread can therefore act on an outdated status, a route reply recorded during a clear can vanish, and a reader can see a device id that is already cleared together with the old VPN IP. Each call on the connection status should be consistent with every other call, whichever thread makes it. Method signatures and single-threaded results must stay as they are.

The class comment says that the status accessors and clearRoutedSubnet lock on this object. The delegating methods do not: isOnline, isOnlineOn, isEstablishing and isClosed read latestStatus directly, and addSubnet and the subnet getters read routingStatus directly. A lock that only one side takes gives no guarantee to the other side. A controller stores the status and records route results, while a panel and a start worker query the same kind of object, so more than one thread is probably involved.

The mildest effect is a stale read. If one thread replaces an offline status with an online one through the locked setter, another thread calling isOnline has no happens-before relation with that write and may still answer false. With isOnline taking the same monitor, any call that acquires the lock after the setter releases it sees the new status and returns true. The same holds for isOnlineOn, isEstablishing and isClosed.

The routing side can lose data. Suppose addSubnet is called for 10.0.0.5/32 with the reply "-3:busy" while another thread clears the routes. Today addSubnet can fetch the old routing part, the clear can then put an empty one in its place, and the reply is written into the discarded object. A later getSingleIpRoutingErrors finds nothing for 10.0.0.5, although the add finished after the clear. Under the lock only two orders remain: the add comes first and is cleared as intended, or it comes second and lands in the new part, so the error map holds 10.0.0.5 with "busy".

clearDeviceConnected has a different flaw, because it makes two writes. With id 42 and IP 10.8.0.6, a reader arriving between them gets id 0 and then still gets 10.8.0.6. Worse, a new device's id and IP could both be set in that gap, and the second write would then blank the new IP, leaving a connected id with an empty address. Once the whole method holds the lock, no other call on this object fits between the two writes, so a caller that reads id 0 and then asks for the IP no longer gets the old one.

I considered making the fields volatile. That would cure the stale references to the status and routing parts, but the clear would still be two steps, and addSubnet could still fetch a routing part just before it is replaced. It also does nothing for getSingleIpRoutingErrors, which streams over the entries while addSubnet may be changing them. If the underlying map is an ordinary one, that traversal can fail with a ConcurrentModificationException. The class already uses its own monitor, so extending that to every method is the smallest consistent answer, and it needs no second lock to order against the first.

The lock covers one call and no more. getSubnets hands out a live view, and a caller that iterates it does so after the lock is released. Copying the map there would change what the method promises, so I keep the view and state the limit in its comment. Likewise a caller that asks isConnected and then getConnectedDeviceIp makes two calls, and a clear may still fall between them. Whether the collections from getRoutedSubnets and getFailedSubnets are independent of the map still has to be checked in the routing class.

Holding the monitor while delegating is safe as long as the delegates do not call out to listeners or wait for something. They look like plain state holders, but that deserves a quick check. Java monitors are reentrant, so a nested call on the same thread cannot block itself. The class comment becomes false once everything locks, so it has to be rewritten to say what the lock covers and where it ends.

A test should pin the single-threaded results first: after clearDeviceConnected the id is 0, the IP is empty and isConnected is false. For the locking, a test can hold the monitor of the ConnectionStatus object in one thread, call addSubnet or isOnline from a second, and check that the second call completes only after the monitor is released. That is deterministic, unlike hammering the object and hoping to hit the race.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared connection state in three parts: the latest VPN manager status, the id and VPN
  * IP of the connected device, and the reply to each subnet route request. Most methods only
- * delegate to one of those parts. The status accessors and clearRoutedSubnet lock on this object,
- * and clearRoutedSubnet swaps the routing part for an empty one.
+ * delegate to one of those parts. Every method locks on this object, so a clear is never seen half
+ * done and no reply is written to a routing part that clearRoutedSubnet has already swapped for an
+ * empty one. The lock ends with the call: the status, the connection parameters and the subnet
+ * view that the getters hand out are read outside it.
  */
 package biz.belralia.talk2m.ecatcherPro.business.connection;
 
@@ -39,67 +41,69 @@
     }
 
     /**
-     * Id 0 makes isConnected return false.
+     * Id 0 makes isConnected return false. Id and IP are cleared under one lock, so a caller that
+     * gets id 0 from this object does not go on to read the old IP.
      */
-    public void clearDeviceConnected() {
+    public synchronized void clearDeviceConnected() {
         latestConnectionParam.setConnectedDeviceId(0);
         latestConnectionParam.setConnectedDeviceIp("");
     }
 
-    public void setConnectedDeviceId(int id) {
+    public synchronized void setConnectedDeviceId(int id) {
         latestConnectionParam.setConnectedDeviceId(id);
 
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return latestConnectionParam.isConnected();
     }
 
-    public void setConnectedDeviceIp(String vpnIp) {
+    public synchronized void setConnectedDeviceIp(String vpnIp) {
         latestConnectionParam.setConnectedDeviceIp(vpnIp);
     }
 
-    public int getConnectedDeviceId() {
+    public synchronized int getConnectedDeviceId() {
         return latestConnectionParam.getConnectedDeviceId();
     }
 
     /**
-     * Read-only view of the current routing map, not a copy.
+     * Read-only view of the current routing map, not a copy. The lock is no longer held when the
+     * caller reads the view, so iterating it can overlap with addSubnet.
      */
-    public Map<Subnet, CommandResponse> getSubnets() {
+    public synchronized Map<Subnet, CommandResponse> getSubnets() {
         return routingStatus.getSubnets();
     }
 
-    public Collection<Subnet> getRoutedSubnets(){
+    public synchronized Collection<Subnet> getRoutedSubnets(){
         return routingStatus.getRoutedSubnets();
     }
 
-    public Collection<Subnet> getFailedSubnets(){
+    public synchronized Collection<Subnet> getFailedSubnets(){
         return routingStatus.getFailedSubnets();
     }
 
-    public String getConnectedDeviceIp() {
+    public synchronized String getConnectedDeviceIp() {
         return latestConnectionParam.getConnectedDeviceIp();
     }
 
-    public void addSubnet(Subnet subnet, CommandResponse code) {
+    public synchronized void addSubnet(Subnet subnet, CommandResponse code) {
         routingStatus.setSubnet(subnet, code);
 
     }
 
-    public boolean isOnlineOn(Integer serverId) {
+    public synchronized boolean isOnlineOn(Integer serverId) {
         return latestStatus.isOnlineOn(serverId);
     }
 
-    public boolean isOnline() {
+    public synchronized boolean isOnline() {
         return latestStatus.isOnline();
     }
 
-    public boolean isEstablishing() {
+    public synchronized boolean isEstablishing() {
         return latestStatus.isEstablishing();
     }
 
-    public boolean isClosed() {
+    public synchronized boolean isClosed() {
         return latestStatus.isClosed();
     }
 
@@ -108,7 +112,7 @@
      * "-3:busy" maps its address to "busy". Unlike getFailedSubnets, it keeps failed replies of
      * any category. Collectors.toMap throws if two entries share an address.
      */
-    public Map<String,String> getSingleIpRoutingErrors(){
+    public synchronized Map<String,String> getSingleIpRoutingErrors(){
         return  routingStatus.getSubnets().entrySet().stream()
                 .filter(e-> e.getKey().getNbBit() == 32 && !e.getValue().isSuccess())
                 .collect( Collectors.toMap(
